When the system recreates the network check screen after a run has finished, for example on a rotation, the measured delay, packet loss and rating disappear and a new run starts by itself. The user has to wait again, and may get different numbers from the ones they were reading. A finished or manually stopped result should survive recreation and appear again as it was, with no new check until the user presses start. Opening the screen fresh should still start a run at once, and so should a recreation that happens during a run.

onCreate receives savedInstanceState but, after binding the click listeners, calls startDiagnosis whatever that bundle holds. That suits a first launch, where the point of the screen is to measure at once. It does not suit a recreation after a run has ended: the only copy of the numbers sits in the PingService of the old activity, the new activity has its own tool, and so the result is lost and the progress text goes back to "0". Nothing near onCreate or onDestroy stores the result anywhere.

The natural place for a few small numbers that belong to one screen instance is the instance state. showResult needs exactly three things from the tool's result: the delay as a long, the loss rate as an int, and the level that rateResult derives. I keep these in a small Bundle field, shownResult, and put it into outState under one key. I save values rather than finished texts, because showResult already turns -1 into "--" and picks the colours, and that formatting should stay in one place. Saving the level too means I need neither a second rating method nor a rebuilt NetworkDiagnoseResult, whose constructor I would have to check first. A static field would also survive a rotation, but it would leak an old result into a screen opened afresh, so I reject it.

The field also says which state the screen is in. It is null while a run is under way and filled once a result is displayed. startDiagnosis therefore has to clear it first. Otherwise someone who finishes one run, presses start and rotates halfway through the second would be shown the first run's numbers as if they were current. With the clearing in place, a null bundle is saved, onCreate reads null back, and a new run starts as it does today.

In showResult I need to tell a live result from a restored one. The timer already answers that: the comment in onDestroy says it is null only if no run ever started, and cancelling it does not make it null again. So when timer is non-null I read the tool inside the posted block, as now, and refill shownResult on every call. When it is null, the bundle from onCreate is already there and the tool is left alone. Testing shownResult for null instead would be shorter, but a second showResult call in the same run would then stop rereading the tool, and I do not want to alter that.

Restoring creates a situation that cannot arise now: an activity destroyed without its tool ever having been started. onDestroy calls diagnoseTool.stop() unconditionally, and how PingService treats a stop without a start would still have to be checked. I move the call under the timer check, so the tool is stopped exactly when a run was started, and still before the timer is cancelled.

Take a finished run with a delay of 45 and a loss of 0. Today the screen shows "45ms" in red and "0%" in gray, and a rotation replaces both with a fresh run starting from "0". With the new lines the bundle carries 45, 0 and the level, and the recreated screen shows the same two texts, colours and rating. If the user stopped so early that both values are -1, the restored screen shows "--ms" and "--%", which is again what was there before.

Instance state can also come back after the system has killed the process, so a restored result may be older than a rotation would suggest. I accept that: it is the result the user left on the screen, and a new run is one press away. The callers, the cloud disk interface and the settings screen, only call NetworkDiagnoseActivity.start, and a fresh launch has no saved state, so they still get an immediate run.

A test should pin down four cases: recreation after a completed run shows identical texts and starts no timer; recreation after an early stop does the same with missing values; recreation during a second run starts a new one instead of showing the first result; and destroying a restored screen leaves the unstarted tool untouched. Pressing start on a restored screen should also be covered, since that is where the timer first comes into being and the tool becomes the source again.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed network check against the address from ModuleServiceImpl and shows the measured
- * delay and packet loss as a rating. onCreate creates one PingService and calls startDiagnosis,
+ * delay and packet loss as a rating. onCreate creates one PingService and either shows the result
+ * saved before the activity was recreated or, if there is none, calls startDiagnosis,
  * which clears the circular chart and calls startTimer. The timer ticks every 100 ms on its own
  * thread and posts progress updates through NasThreadUtil. After MAX_PROGRESS ticks it stops the
  * tool and calls showResult. The stop button ends a run early, the start button begins a new one,
@@ -56,7 +57,15 @@
      * Number of timer ticks in one run; at one tick per 100 ms that is about 10 seconds.
      */
     public static final int MAX_PROGRESS = 100;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_LOST_RATE = "state_lost_rate";
+    private static final String STATE_LEVEL = "state_level";
     public Timer timer;
+    /**
+     * Delay, loss rate and level of the result on display; null while a run is in progress.
+     */
+    private Bundle shownResult;
     /**
      * Tick counter written on the timer thread and read in the posted UI work; startTimer sets it
      * back to 0.
@@ -78,7 +87,14 @@
         setContentView(binding.getRoot());
         initChart();
         bindClickListeners();
-        startDiagnosis();
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
+        if (shownResult == null) {
+            startDiagnosis();
+        } else {
+            showResult();
+        }
     }
 
     private void initChart() {
@@ -98,12 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null during a run, so that a recreated activity starts a new one.
+        outState.putBundle(STATE_RESULT, shownResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the tool and cancels the timer so that no more ticks post view updates after the
-        // activity is destroyed; timer is null only if no run ever started.
-        diagnoseTool.stop();
+        // activity is destroyed; timer is null only if no run ever started, and then there is no
+        // started tool to stop either.
         if (timer != null) {
+            diagnoseTool.stop();
             timer.cancel();
         }
     }
@@ -146,19 +170,26 @@
     }
 
     public final void showResult() {
-        // All view work runs inside the posted block, because this method is reached both from the
-        // stop button and from work posted by the timer task.
+        // All view work runs inside the posted block, because this method is reached from onCreate,
+        // from the stop button and from work posted by the timer task.
         NasThreadUtil.post(() -> {
             setDiagnosing(false);
-            NetworkDiagnoseResult result = diagnoseTool.getResult();
-            long delay = result.getDelay();
+            // Without a timer no run has started here, and shownResult holds the restored values.
+            if (timer != null) {
+                NetworkDiagnoseResult result = diagnoseTool.getResult();
+                shownResult = new Bundle();
+                shownResult.putLong(STATE_DELAY, result.getDelay());
+                shownResult.putInt(STATE_LOST_RATE, result.getLostRate());
+                shownResult.putInt(STATE_LEVEL, rateResult(result));
+            }
+            long delay = shownResult.getLong(STATE_DELAY);
             // A delay of -1 shows "--ms". For example, 25 shows "25ms" in gray, while 45 or -1
             // shows in red.
             String delayText = (delay == -1 ? "--" : String.valueOf(delay)) + "ms";
             binding.delayText.setText(delayText);
             binding.delayText.setTextColor(getColor(delay >= 0 && delay <= LATENCY_THRESHOLD_MS
                     ? R.color.nas_text_gray_color : R.color.nas_high_light_red));
-            int loss = result.getLostRate();
+            int loss = shownResult.getInt(STATE_LOST_RATE);
             // Loss uses the same scheme: 0 shows "0%" in gray, 3 shows "3%" in red, and -1 shows
             // "--%" in red.
             String lossText = (loss != -1 ? String.valueOf(loss) : "--") + "%";
@@ -166,8 +197,7 @@
             binding.lossText.setText(lossText);
             binding.lossText.setTextColor(getColor(loss >= 0 && loss <= LOSS_GOOD_LEVEL
                     ? R.color.nas_text_gray_color : R.color.nas_high_light_red));
-            int rate = rateResult(result);
-            showLevel(rate);
+            showLevel(shownResult.getInt(STATE_LEVEL));
             // The progress text is set to 100 even when the user stopped the run early.
             binding.progressText.setText("100");
         });
@@ -193,9 +223,11 @@
 
     /**
      * Clears the chart and the progress text to 0, shows the diagnosing status, then switches to
-     * the running views. It is called from onCreate and from the start button.
+     * the running views. It is called from the start button, and from onCreate when there is no
+     * saved result to show.
      */
     public final void startDiagnosis() {
+        shownResult = null;
         binding.chart.setItems(false,
                 buildChartItems(0), diagnoseTool.getCount() * 10, R.color.nas_bg_activity_gray);
         binding.progressText.setText("0");
